The question page gives up silently in three situations: the question's type description is one it does not recognise, so the options take no answer; a single-choice tap happens in a mode that has no server submission; and a restored answer contains a key that belongs to none of the question's options. In each case the user sees a page that looks wrong and the device log says nothing. Please have each one leave a warning that identifies the question, its page and the offending value. Account details must stay out of the log, and what the page does must not change.

This page has three spots where something unexpected arrives and the code simply carries on. The chain that picks the question kind ends without a final else. The chain that picks a submission endpoint for a single-choice tap does the same, and the comment just after it admits that in modes other than 1 and 2 nothing is sent to the server. The restore path takes the answer recorded for the question and compares it with the options, with no provision for a key that fits none of them. None of these throws, so the only symptom is a page that looks wrong.

The three symptoms also resemble each other from outside: an option that does nothing, an answer the server never receives, a page that comes back with a selection missing. Whoever investigates has to guess whether the question data, the mode or the saved answer is at fault. A single warning carrying the offending value settles that. I want each message to hold the question id and the page index, because the id finds the record and the index finds the page in the pager.

For the type description and the mode, a plain else branch on the existing chain is the right spot. It runs exactly when no known case matched, so it cannot drift away from the conditions above it the way a separate check up front could. The type warning quotes the description itself, since a renamed or new kind of question is the likely cause. The mode warning quotes styleName and the chosen key. With styleName at 0 and option B tapped, today the event is posted and nothing else records that the choice went nowhere; afterwards the same event is posted and the log also says the choice was not sent, with styleName=0 and answer=B.

The restored answer needs slightly more work, because the loop that restores it walks the options, and an option-driven loop never notices a key left over. I could count matches inside that loop, but a count only says that something is missing, not which key. So I go the other way, in a small private method: split the saved answer on underscores and look for each key among the options. The comment in the loop describes the stored form as keys joined by underscores and the match as whole-key, and equality on the split parts follows the same idea.

Take a question with options A, B, C and D. A saved "A_C" finds both keys and logs nothing. A saved "A_E" gives no sign of trouble at present; with the new check it produces one warning naming E, along with the full saved value. A saved "A,C" is treated as a single key, matches nothing and is reported whole, which is useful because it points at a separator problem.

An empty saved answer deserves care. Confirming a multi-choice question with nothing checked probably stores exactly that, so it is legitimate and must not raise a warning. A null answer must not start throwing here either, since splitting it would. Both return early from the check. It runs before the restore loop and only reads, so the checked rows and the event posted afterwards are untouched.

I use the platform Log class at warning level, as none of these cases stops the page from working, yet none is expected in normal use. The volume is small: one line per view creation for the type, one per tap for the mode, one per unmatched key on restore. The messages leave out the student id and token. The activity creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should capture the log and pin down both sides: an unrecognised description gives exactly one warning containing it, a tap in mode 1 or 2 gives none from the new branch, "A_C" is silent, "A_E" names only E, and an empty answer is silent. It is worth asserting too that the event is still posted for a tap in an unknown mode, because that behaviour has to survive.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionItemHjxFragment extends BaseFragment {
+
+    private static final String TAG = "QuestionItemHjxFragment";
 
     private TextView tv_description;
     private EditText et_answer;
@@ -218,6 +221,11 @@
                                     protected void onDoNext(BasicModel baseModel) {
                                     }
                                 });
+                    } else {
+                        // No endpoint belongs to this mode, so the choice stays on the bean only.
+                        Log.w(TAG, "Choice not sent, unknown styleName=" + QuestionHjxActivity.styleName
+                                + ": question_id=" + questionBean.getId() + ", page=" + index
+                                + ", answer=" + answerKey);
                     }
                     // The code is 2 for a right option and 3 for a wrong one. It is posted on
                     // every tap in any mode, including modes other than 1 and 2, where nothing is
@@ -341,6 +349,34 @@
                     EventBus.getDefault().post(scrollEvent);
                 }
             });
+        } else {
+            // No listener is installed for an unknown kind, so the options show but take no answer.
+            Log.w(TAG, "Question cannot be answered, unknown type \"" + questionTypeDesc
+                    + "\": question_id=" + questionBean.getId() + ", page=" + index);
+        }
+    }
+
+    /**
+     * Warns about each key of a restored answer that belongs to no option of this question. Such a
+     * key checks no row, so the page would otherwise look partly or wholly unanswered without a
+     * trace. An empty answer is a valid multi-choice submission and is not reported.
+     */
+    private void logUnmatchedKeys(String savedAnswer, List<KnowledgeQuestionsBean.AnswerItemListBean> answerItems) {
+        if (TextUtils.isEmpty(savedAnswer)) {
+            return;
+        }
+        for (String key : savedAnswer.split("_")) {
+            boolean matched = false;
+            for (KnowledgeQuestionsBean.AnswerItemListBean item : answerItems) {
+                if (key.equals(item.getAnswerKey())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Saved answer key \"" + key + "\" matches no option: question_id="
+                        + questionBean.getId() + ", page=" + index + ", saved=" + savedAnswer);
+            }
         }
     }
 
@@ -390,6 +426,8 @@
                 KnowledgeQuestionsBean.isUserAnswerBean userAnswer = questionBean.getUserAnswer();
                 questionBean.setChoice(userAnswer.getAnswer());
                 List<KnowledgeQuestionsBean.AnswerItemListBean> answerItems = questionBean.getAnswerItems();
+                // The loop below walks the options, so it cannot notice a saved key that none has.
+                logUnmatchedKeys(userAnswer.getAnswer(), answerItems);
                 for (int k = 0; k < answerItems.size(); k++) {
                     KnowledgeQuestionsBean.AnswerItemListBean answerItemListBean = answerItems.get(k);
                     // Wrapping both strings in underscores makes the match whole-key. For a stored
